The width that loadImage puts into an image URL comes only from the display bucket and the ImageSize kind, never from the view that shows the image. A narrow grid cell therefore downloads far more pixels than it draws, and a wide one can look soft. Callers should be able to opt in to requesting the width of the view's content area, rounded up slightly so that near-equal views share a URL. While the view has no width yet, the requested size should apply as today. Existing calls, and placeholder URLs, must keep the URLs they get now.

The URL width is decided in buildImageUrl today. It fills a DisplayMetrics from the Activity, passes it with the ImageSize to getImageSizeParam, and writes the result either into the UGC suffix or into a query parameter. Nothing in that path knows about the ImageView. loadImage is an extension on ImageView, so it has the view at hand, but it passes only size and context on.

The need follows from that. The overrideToViewSize option does not help with the download, because it is a separate flag of loadImage and the call that builds the URL receives nothing but size and context. A caller with a grid cell or a tablet column has to pick the closest ImageSize and accept the mismatch, in one direction or the other.

I want an opt-in flag on loadImage, named useViewWidth, that defaults to false. I prefer a flag to a new ImageSize constant because getImageSizeParam takes only metrics and a size, and it would have no view from which to answer such a constant. Other code that branches over ImageSize would probably need a new case as well. A flag also keeps size meaningful, since size remains the answer whenever the view cannot give one.

The placement of the width in the URL must not exist twice. I therefore split buildImageUrl at the point where the size has become a string. The public function keeps its signature, works out the metrics and hands the resulting string, or null, to a private appendImageWidth. That function holds the UGC branch, the choice of query parameter and the webp format. Both sources of width then go through the same host rules.

For existing calls the split is neutral. A null size becomes a null imageWidth through the safe call, so the UGC branch is still skipped and no width parameter is appended, while the webp format is still added for the host that gets it. A non-null size gives the same getImageSizeParam result as before. That result is now computed once before the host check, instead of inside whichever branch needs it.

The width itself comes from getViewWidthParam. It subtracts the left and right padding from the view's width, because the drawable is laid out inside the padding. It then rounds up to a multiple of 50. Rounding matters for two reasons: cells whose widths differ by a few pixels should ask for the same URL, and the view tag compares whole URLs, so a tiny change in layout should not cause a reload. I round up rather than to the nearest step, so that the image is never narrower than the area it fills.

Take a view 540 pixels wide without padding, on a screen where getImageSizeParam returns "1000" for the chosen size. Under the present lines a query-style URL carries a width of 1000. With useViewWidth set, 540 plus 49 is 589, integer division by 50 gives 11, and the URL carries 550. A 530 pixel cell also ends at 550, so the two share a URL. A width of exactly 550 stays 550, and 551 moves up to 600. For a UGC image, the 540 pixel view gets the suffix _r-550-550 instead of _r-1000-1000.

The awkward case is a view that has not been laid out, where width is 0. The helper returns null for any content width of 0 or less, which also covers padding larger than the view, and loadImage then calls buildImageUrl with size as it does now. If size is null too, the URL simply has no width. The alternative is to postpone the load until layout, but I reject it. A recycled view could be bound to another URL before the postponed load runs, and loadImage would no longer start its request within the call.

That fallback has a visible consequence. If a view loads once before layout and the caller asks again afterwards, the two URLs usually differ, so the tag does not match and a second load runs. This happens only for callers who set the flag, and the second image is the better fit. I accept it rather than teach the tag about two forms of one image. In a recycled row, the width from the previous layout is already there, so the first case should be limited mostly to freshly created views.

The flag considers width only. A view that crops a wide picture into a tall frame may need more pixels than its width suggests, and such a caller should stay with size. The query parameter expresses nothing but a width, and the UGC suffix repeats one number for both sides, so adding the view's height would need a different URL scheme. The placeholder URL also keeps placeholderSize, because a preview is chosen independently of the final image, and the comment on the parameter says so.

The position of the new parameter needs some care. callback is the last parameter, and callers may pass it as a trailing lambda, so useViewWidth goes directly before it. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes callback by position inside the parentheses would not, and neither would a Java call with every argument spelled out. Such calls are probably absent given the length of the list, but a search should confirm that. buildImageUrl avoids the question because its parameters do not change.

Tests should pin both halves. For buildImageUrl, a null size and a non-null size should give the same strings as before for a UGC URL, for the host with the webp format and for an unknown host. For loadImage with the flag set, a view laid out at 540 should request 550, padding of 20 on each side should bring that down to 500, and a view with width 0 should request exactly what size alone gives. One more case should leave the flag out on a laid-out view and check that the URL still follows size.

@@ -1,7 +1,8 @@
 /*
  * Builds sized image URLs and loads them into ImageViews with Glide. getImageSizeParam picks a
- * width bucket from the display width and scales it by size kind. buildImageUrl places that value
- * in a UGC suffix or in a host-specific query parameter. loadImage builds the URL, skips the load
+ * width bucket from the display width and scales it by size kind, while getViewWidthParam takes
+ * the width from a laid-out view. appendImageWidth places either value in a UGC suffix or in a
+ * host-specific query parameter. loadImage builds the URL, skips the load
  * when the view's tag already holds that URL, and chains the Glide options. On success it stores
  * the URL in the tag, on failure it clears it, and in both cases it reports the outcome through
  * callback.
@@ -55,6 +56,23 @@
     }
 }
 
+/** Widths taken from a view are rounded up to a multiple of this many pixels. */
+private const val VIEW_WIDTH_STEP = 50
+
+/**
+ * The width available to the image inside the view's horizontal padding, rounded up to the next
+ * VIEW_WIDTH_STEP so that views of nearly equal width share one URL: 530 and 540 both give "550".
+ * Returns null while the view has no room for an image, for example before its first layout.
+ */
+private fun ImageView.getViewWidthParam(): String? {
+    val contentWidth = width - paddingLeft - paddingRight
+    if (contentWidth <= 0) {
+        return null
+    }
+    val steps = (contentWidth + VIEW_WIDTH_STEP - 1) / VIEW_WIDTH_STEP
+    return (steps * VIEW_WIDTH_STEP).toString()
+}
+
 /**
  * Build url for glide image load process
  */
@@ -68,34 +86,37 @@
     if (context is Activity) {
         context.windowManager.defaultDisplay.getMetrics(metrics)
     }
+    return appendImageWidth(size?.let { getImageSizeParam(metrics, it) })
+}
+
+/**
+ * Places imageWidth where the image host expects it. A null imageWidth leaves the width out of
+ * the URL.
+ */
+private fun String?.appendImageWidth(imageWidth: String?): String {
     // UGC image urls take the size as a "_r-{w}-{w}" suffix instead of query parameters
     if (this != null &&
         this.contains("SR_IMAGES") &&
         this.contains("api.retailer.example/ugc") &&
-        size != null
+        imageWidth != null
     ) {
-        val imageSize = getImageSizeParam(metrics, size)
-        return "${this}_r-$imageSize-$imageSize"
+        return "${this}_r-$imageWidth-$imageWidth"
     }
 
     val uri = Uri.parse(this)
     val builder = uri.buildUpon()
-    if (size != null) {
+    if (imageWidth != null) {
         // Any authority other than SCENE7's uses AKAMAI's parameter name, so unknown hosts get a
         // width parameter too.
         if (uri.authority == ImageHost.SCENE7.authority) {
-            builder.appendQueryParameter(
-                    ImageHost.SCENE7.width,
-                    getImageSizeParam(metrics, size))
+            builder.appendQueryParameter(ImageHost.SCENE7.width, imageWidth)
         } else { // AKAMAI image host
-            builder.appendQueryParameter(
-                    ImageHost.AKAMAI.width,
-                    getImageSizeParam(metrics, size))
-        }
-    }
-
-    // The webp format is added for SCENE7 even when size is null. With a size, a SCENE7 URL ends
-    // "?wid=N&fmt=webp".
+            builder.appendQueryParameter(ImageHost.AKAMAI.width, imageWidth)
+        }
+    }
+
+    // The webp format is added for SCENE7 even when imageWidth is null. With a width, a SCENE7 URL
+    // ends "?wid=N&fmt=webp".
     if (uri.authority == ImageHost.SCENE7.authority) {
         builder.appendQueryParameter(ImageHost.SCENE7.format, "webp")
     }
@@ -126,6 +147,9 @@
     useSignature: Boolean = true,
     circleCrop: Boolean = false,
     overrideToViewSize: Boolean = false,
+    // Requests the width of the laid-out view instead of the one size stands for. While the view
+    // has no width, size still decides. placeholderUrl always keeps placeholderSize.
+    useViewWidth: Boolean = false,
     callback: (Boolean) -> Unit = NoOpBooleanCallback
 ) {
     // A null fallback falls back to ic_noimage.
@@ -134,7 +158,14 @@
     // A null or empty url leaves imageUrl null, and Glide treats a null model as a request for the
     // fallback drawable.
     val imageUrl = if (isNotNullOrEmpty(url)) {
-        url.buildImageUrl(size, context).also { value ->
+        // A view without a width yields null here, and the URL is then built from size.
+        val viewWidth = if (useViewWidth) getViewWidthParam() else null
+        val sizedUrl = if (viewWidth != null) {
+            url.appendImageWidth(viewWidth)
+        } else {
+            url.buildImageUrl(size, context)
+        }
+        sizedUrl.also { value ->
             Logger2.event("ImageView Url = $value")
             // The tag holds the last URL that loaded successfully, so asking for the same URL
             // again returns early and callback is not invoked.
